Only one error listener can be attached to the network client at a time: each call to setOnErrorCalBackListener silently replaces the previous one, so a second screen or component that wants to see response codes and error bodies pushes the first one out. Components need to register and unregister their own listener without disturbing the others, and each should receive every response's code and body. Code that sets a single listener today, such as the observer base class, must keep behaving exactly as it does now, so that setting still replaces whatever was registered.

Today the class keeps a single `private static volatile OnErrorCalBackListener mListener`. The comment on it says plainly that only the last listener set gets the callbacks. The interceptor built by `getErrorCode` reads that field once per response and, when it is not null, calls `onError` with `response.code()` and the body text from `response.peekBody(Long.MAX_VALUE).string()`. Anything else that wants to watch response codes has to replace whoever is listening now, and there is no way to stop listening except setting null, which also removes everyone else.

As far as I know the program, `CustomObserver` calls `setOnErrorCalBackListener(this)`. Each new observer therefore takes the slot from the one before it. I do not want to change that. An observer that relies on replacement semantics, and probably never unregisters, would leak and get duplicate callbacks if `set` started appending. So `setOnErrorCalBackListener` keeps its meaning: after the call, exactly that listener is registered, or none if null is passed. Alongside it I add `addOnErrorCalBackListener` and `removeOnErrorCalBackListener` for components that want to share the callbacks.

For storage I considered a `CopyOnWriteArrayList`. With that type, `set` would become clear-then-add. A response finishing on a dispatcher thread between those two steps would see an empty list and be reported to nobody. Today the single volatile write swaps the listener atomically. To keep that property I hold a volatile reference to an unmodifiable list and replace the whole list under a private lock on every change. `set` assigns either `Collections.emptyList()` or a singleton list. `add` and `remove` copy the current list into an `ArrayList`, change the copy, and publish it wrapped with `Collections.unmodifiableList`. Readers never lock. They read the reference once and iterate a list that cannot change under them, just as `getErrorCode` now reads `mListener` into a local once.

Edge cases. `add(null)` is ignored, which matches how `set(null)` means "nobody". Adding a listener that is already registered is also ignored, so one component cannot be called twice for a single response. Removing a listener that is not registered does nothing and publishes nothing. `set` after several `add` calls drops them all. That is what "replace" has to mean, and the field's comment will say so. Listeners are called in the order they were added.

In the interceptor the body is peeked once, and only when at least one listener is registered. That keeps today's behaviour of not touching the body at all when nobody listens. The same string goes to every listener, so three listeners do not mean three peeks of up to `Long.MAX_VALUE` bytes. I do not catch exceptions from a listener. Today an exception thrown from `onError` leaves the interceptor, and I keep that. A throwing listener stops the later ones, and that is at least consistent with what callers already get.

Two examples. Suppose a component calls `set(A)` and then another calls `set(B)`, and a response with code 500 and body `{"msg":"x"}` arrives. Today only B gets `(500, "{\"msg\":\"x\"}")`. With the new lines the result is the same, because `set` still replaces. Now suppose `set(A)` and then `add(B)`, and a 401 with body `denied` arrives. The present code has no add at all. With the new lines A receives `(401, "denied")` first and B receives `(401, "denied")` second, and the body is peeked once. If B then calls `remove(B)`, the next response reaches only A.

Nothing else in the file needs to change. `getRequestHeader` has nothing to do with listeners. The `HttpManager` wiring keeps calling `getErrorCode()` with the same signature and gets the same interceptor type back. The imports grow by `ArrayList`, `Collections` and `List`. The doc comment on `getErrorCode` currently says the code and body go "to the listener", which becomes false, so it will say "every registered listener".

A test should pin down several things. First, that `set` replaces every earlier registration, including ones made through `add`. Second, that `set(null)` leaves no one registered. Third, that `add` keeps order and ignores duplicates and null. Fourth, that `remove` affects only the given listener. Fifth, that with no listener the interceptor does not peek the body. Sixth, that with two listeners both receive the identical code and body string while the response returned from `intercept` can still be read in full. A concurrency check is worth having too: one thread calls `set` repeatedly with alternating listeners while responses are dispatched, and no response should be reported to an empty list.

I stay with the misspelled `OnErrorCalBackListener` name in the new method names. Callers already know the type by that spelling, and matching it keeps the API consistent.

@@ -5,6 +5,9 @@
 import com.cydaria.online.baselib.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,13 +19,56 @@
  */
 public class OkHttpInterce {
 
+    private static final Object LISTENER_LOCK = new Object();
+
     /**
-     * Only the last listener set gets the callbacks (see CustomObserver).
+     * Every registered listener gets the callbacks, in the order it was added. Setting a listener
+     * replaces all registered ones (see CustomObserver); adding one keeps the others. The list is
+     * never modified in place, only replaced, so readers need no lock.
      */
-    private static volatile OnErrorCalBackListener mListener;
+    private static volatile List<OnErrorCalBackListener> mListeners =
+            Collections.<OnErrorCalBackListener>emptyList();
 
+    /**
+     * Makes listener the only registered listener; null leaves none registered.
+     */
     public static void setOnErrorCalBackListener(OnErrorCalBackListener listener) {
-        mListener = listener;
+        synchronized (LISTENER_LOCK) {
+            mListeners = listener == null
+                    ? Collections.<OnErrorCalBackListener>emptyList()
+                    : Collections.singletonList(listener);
+        }
+    }
+
+    /**
+     * Registers listener next to the ones already registered; null and repeats are ignored.
+     */
+    public static void addOnErrorCalBackListener(OnErrorCalBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            List<OnErrorCalBackListener> copy = new ArrayList<OnErrorCalBackListener>(mListeners);
+            copy.add(listener);
+            mListeners = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Unregisters listener and leaves the others registered.
+     */
+    public static void removeOnErrorCalBackListener(OnErrorCalBackListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (!mListeners.contains(listener)) {
+                return;
+            }
+            List<OnErrorCalBackListener> copy = new ArrayList<OnErrorCalBackListener>(mListeners);
+            copy.remove(listener);
+            mListeners = Collections.unmodifiableList(copy);
+        }
     }
 
     /**
@@ -55,7 +101,8 @@
     }
 
     /**
-     * Hands every response's code and body text to the listener; the body is peeked, so the
+     * Hands every response's code and body text to every registered listener; the body is peeked
+     * once and only when someone listens, so the
      * response still carries it.
      */
     public static Interceptor getErrorCode() {
@@ -63,9 +110,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                OnErrorCalBackListener listener = mListener;
-                if (listener != null) {
-                    listener.onError(response.code(), response.peekBody(Long.MAX_VALUE).string());
+                List<OnErrorCalBackListener> listeners = mListeners;
+                if (!listeners.isEmpty()) {
+                    String body = response.peekBody(Long.MAX_VALUE).string();
+                    for (OnErrorCalBackListener listener : listeners) {
+                        listener.onError(response.code(), body);
+                    }
                 }
                 return response;
             }
